The slide tab screen can show a header that disagrees with its pages. A "subposition" outside the tab range leaves no tab highlighted while the pager sits on some other page. Giving more than three tab names crashes with a bare array index error. Giving a different number of names than pages leaves tabs without pages, or pages without tabs. Slots without a name stay however the layout draws them. When the fragment is recreated, it forgets the page the user was on. The header and the pager should always agree, and a bad setup should fail with a clear message.

Today the selection state is a single int, currentIndex. onCreate sets it from the "subposition" argument. initWidget builds one TextView and one underline view for each tab name, hands mList to a FragmentPagerAdapter, calls setCurrentItem(currentIndex), and then calls changeTitleTab(currentIndex). changeTitleTab stores the position, highlights the matching tab, dims the others and smooth-scrolls the pager. onPageSelected routes back into changeTitleTab. The header comment promises that tab clicks and swipes leave the header and the visible page on the same index. That promise only holds when the subclass and the caller give exactly the values the code expects.

The first way it breaks is the starting index. Nothing bounds it. Take a fragment with two tabs whose argument says subposition 5. setCurrentItem(5) is clamped by ViewPager to the last page, index 1. Because the listener is already attached, the pager probably reports onPageSelected(1), and tab 1 lights up for a moment. Then initWidget calls changeTitleTab(5). That sets currentIndex to 5, and the loop over slideTexts finds no i equal to 5, so both tabs end up dimmed. setCurrentItem(5) is clamped again and changes nothing. The user sees page 1 with no highlighted tab, and currentIndex holds a value that matches no tab. A negative argument gives the same result on page 0. A public call to changeTitleTab with an out-of-range value has the same effect at any later time.

The second way is the tab count. The three ID arrays hold three slots. The loop in initWidget indexes them by the position of each name, so a fourth name throws ArrayIndexOutOfBoundsException from inside the loop, and that message says nothing about the cause. A count mismatch between names and mList fails without any error. With three names and two pages, a click on the third tab highlights tab 2 and asks the pager for page 2. The pager clamps that request to page 1. If the pager is already on page 1, no onPageSelected follows, and the header stays on a tab that has no page. With more pages than names, a swipe onto the extra page dims every tab.

The third way is the unused slots. The loop only touches slots that have a name and makes them VISIBLE. A fragment with two names leaves the third slot to the layout's own visibility. If the layout shows it, the user sees an empty, dimmed tab with no click listener.

The fourth way is recreation. After a configuration change, onCreate reads the argument again, so currentIndex goes back to the page first asked for. The pager may restore its own item afterwards through its saved view state, and then the header would follow through onPageSelected. The fragment itself still has no record of where the user was. Whether the page comes back depends on that later restore rather than on this class.

There is also a smaller problem in the listener loop. onPageSelected calls changeTitleTab, which calls setCurrentItem again with the page the pager has just selected. The comment admits this and says it sets the same state again. It is still a second trip through the pager for every swipe, and it hides which path is meant to move the pager and which is meant to follow it.

I want one clear model. Moving the pager and drawing the header become two separate steps. A new private method, updateTabHeader, stores currentIndex and paints the tabs. That is exactly what the old body of changeTitleTab did before its last line. onPageSelected calls only updateTabHeader, because the pager has already moved. changeTitleTab stays public with the same signature. It clamps the position, paints the header, and calls setCurrentItem(position, true) only when getCurrentItem() differs. When the pager does move, the onPageSelected it fires paints the same tab again and has nothing left to move.

Clamping lives in a small helper, clampIndex. It maps negative values to 0 and values past the last tab to the last tab, and it returns 0 when there are no tabs at all. I clamp instead of throwing, because "subposition" comes from whoever opens the screen, and landing on the nearest tab is what ViewPager does for the page anyway. With the same example, two tabs and subposition 5, initWidget now clamps currentIndex to 1, calls setCurrentItem(1, false), and paints tab 1. Page 1 shows with tab 1 highlighted, and currentIndex is 1. With subposition -1, the screen starts on page 0 with tab 0 highlighted.

The tab count is different. A wrong count is a programming error in the subclass, not a value from the user, so initWidget checks it before any indexing. More names than TAB_IDS.length gives an IllegalStateException that names the subclass, the number of names and the number of slots. A names length that differs from mList.size() gives the same kind of exception, naming both counts. I considered quietly using the smaller of the two counts, but that would hide the mismatch and still strand pages or tabs. The existing subclasses, MarketPlaceFrg and OperationFrg, probably supply matching counts. That still has to be checked against their initData and getTabNames. If either one is off, it already misbehaves today, and now it fails loudly at the first display.

For unused slots, the loop now runs over all of TAB_IDS. Slots past the names are set to GONE and lose any click listener. Named slots keep the current treatment. slideTexts and slideViews are still sized by the name count, so onClick, which loops over slideTexts.length, needs no change.

For recreation, the fragment saves currentIndex under its own key in onSaveInstanceState. onCreate prefers that saved value and falls back to the "subposition" argument only when nothing was saved. I use a separate key instead of reusing "subposition", so the saved value and the argument stay distinct. A restored index still goes through the clamp in initWidget, so a value saved under one tab set cannot escape the range of another. When a back-stack return rebuilds only the view, onCreate does not run again, and currentIndex keeps its last value in both versions.

Comments that these changes make false are corrected too. The note on the ID arrays no longer says initWidget indexes them blindly. The currentIndex note now mentions the saved value and the clamp. The changeTitleTab comment no longer describes the re-entrant call.

A test should pin down several cases. Two tabs with subposition 5 start on page 1 with tab 1 highlighted. subposition -1 starts on page 0. Four names, or names and pages in different counts, throw IllegalStateException during view creation. With two names, the third slot is GONE. A save and restore after selecting tab 2 comes back on tab 2, even though the argument says 0. A click on the tab that is already selected does not call setCurrentItem.

@@ -28,8 +28,8 @@
 public abstract class SlideFrg extends BaseTitleFragment implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * There are three tab slots, so a subclass may have at most three tabs, because initWidget
-	 * indexes these arrays by tab number.
+	 * There are three tab slots, so a subclass may have at most three tabs. initWidget checks the
+	 * count against these arrays before indexing them and hides the slots it does not use.
 	 */
 	private static final int[] TAB_IDS = { R.id.slide_lin1, R.id.slide_lin2, R.id.slide_lin3 };
 	private static final int[] TEXT_IDS = { R.id.slide_text1, R.id.slide_text2, R.id.slide_text3 };
@@ -38,7 +38,13 @@
 	private TextView[] slideTexts;
 	private View[] slideViews;
 	/**
-	 * This is 0 when no arguments are given; after that it follows the selected page.
+	 * The key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "slide_current_index";
+
+	/**
+	 * This is 0 when no arguments are given; a saved index wins over the argument. initWidget
+	 * clamps it to the tab range, and after that it follows the selected page.
 	 */
 	private int currentIndex = 0;
 	protected List<Fragment> mList;
@@ -57,9 +63,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A recreated fragment returns to the page the user had, not to the one first asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		} else if (getArguments() != null) {
 			currentIndex = getArguments().getInt("subposition");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -73,13 +88,26 @@
 	@Override
 	public void initWidget() {
 		String[] names = getTabNames();
+		if (names.length > TAB_IDS.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + names.length
+					+ " tab names, but the layout has only " + TAB_IDS.length + " tab slots");
+		}
+		if (names.length != mList.size()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has " + names.length
+					+ " tab names but " + mList.size() + " pages");
+		}
 		slideTexts = new TextView[names.length];
 		slideViews = new View[names.length];
-		for (int i = 0; i < names.length; i++) {
-			getView().findViewById(TAB_IDS[i]).setOnClickListener(this);
-			// Only the slots for the given names are made visible here. Unused slots keep whatever
-			// visibility the layout gives them.
-			getView().findViewById(TAB_IDS[i]).setVisibility(View.VISIBLE);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = getView().findViewById(TAB_IDS[i]);
+			if (i >= names.length) {
+				// A slot without a name is hidden, so the header never shows a tab with no page.
+				tab.setOnClickListener(null);
+				tab.setVisibility(View.GONE);
+				continue;
+			}
+			tab.setOnClickListener(this);
+			tab.setVisibility(View.VISIBLE);
 			slideTexts[i] = (TextView) getView().findViewById(TEXT_IDS[i]);
 			slideViews[i] = getView().findViewById(LINE_IDS[i]);
 			slideTexts[i].setText(names[i]);
@@ -104,9 +132,12 @@
 			}
 		});
 		slide_viewpager.setOnPageChangeListener(this);
-		slide_viewpager.setCurrentItem(currentIndex);
+		// An argument or saved index outside the tab range is moved to the nearest tab, so the
+		// header and the pager start on the same page.
+		currentIndex = clampIndex(currentIndex);
+		slide_viewpager.setCurrentItem(currentIndex, false);
 		// This runs after the adapter is set, so the header matches the starting page.
-		changeTitleTab(currentIndex);
+		updateTabHeader(currentIndex);
 	}
 
 	@Override
@@ -130,13 +161,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		changeTitleTab(position);
-	}
-
-	/**
-	 * Marks the tab of this page and shows the page.
+		// The pager is already on this page, so only the header has to follow it.
+		updateTabHeader(position);
+	}
+
+	/**
+	 * Marks the tab of this page and shows the page. A position outside the tab range is moved to
+	 * the nearest tab.
 	 */
 	public void changeTitleTab(int position) {
+		position = clampIndex(position);
+		updateTabHeader(position);
+		// The pager only moves when it is on another page. It then calls onPageSelected, which
+		// marks the same tab again without moving the pager a second time.
+		if (slide_viewpager.getCurrentItem() != position) {
+			slide_viewpager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Marks the tab of this page and remembers it as the current index, without touching the
+	 * pager.
+	 */
+	private void updateTabHeader(int position) {
 		currentIndex = position;
 		for (int i = 0; i < slideTexts.length; i++) {
 			// Only the selected tab shows its underline and white text; the others get the dimmed
@@ -145,8 +192,15 @@
 			slideTexts[i].setTextColor(ContextUtil.getColor(i == position ? R.color.text_color_white
 					: R.color.line_alpha_color_white));
 		}
-		// This smooth-scrolls the pager. When the page changes, onPageSelected calls back into
-		// this method with the same index, which sets the same state again.
-		slide_viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Keeps a position inside the tabs built by initWidget; with no tabs it is 0.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0 || slideTexts.length == 0) {
+			return 0;
+		}
+		return position >= slideTexts.length ? slideTexts.length - 1 : position;
 	}
 }
